The pick-up report colours each row by pick status, but a supervisor who only cares about held or cancelled picks still has to scroll through every merchant. The list should be able to show just one status group at a time: hold, cancel, complete, or everything that fits none of those. The groups must match the row colours exactly, so that "Cancel_Hold" counts as hold. The chosen group should stay in force when new data arrives, and clearing it should bring all rows back without reloading. With no group chosen, the list must behave as it does today.

Today addNewData sorts the incoming entities by parent_merchant_name and hands the whole result to submitList. Nothing between the two looks at pick_status, so every entity passed in becomes a row. The status only matters later, in bind, where a when block tests it for "hold", then "cancel", then "complete", and chooses a background. A supervisor can therefore see which group a row belongs to, but cannot ask the list for one group.

The adapter also does not keep what it was given. The sorted list is a local variable in addNewData, and after submitList the only copy is the one ListAdapter holds as its current list. If I narrowed that list to the held rows, the hidden entities would be gone, and clearing the choice would need the caller to supply the data again. So the adapter needs its own reference to the complete sorted list, separate from what it submits.

One alternative is to leave this to the screen. PSPickReportActivity already passes a list called filterList to addNewData, so it could pass a subset chosen by status too. The trouble is that the meaning of a status lives in bind: case-insensitive substring tests, tried in a fixed order. The activity would have to repeat those tests, and a repetition that checked "cancel" before "hold" would put "Cancel_Hold" in the wrong group while the row itself stayed yellow. I prefer to keep one definition next to the colours.

That leads to the shape of the change. I introduce a nested enum, StatusGroup, with HOLD, CANCEL, COMPLETE and OTHER, and a function StatusGroup.of that maps a nullable pick_status to one of them. It uses the same three contains calls with the ignore-case argument, in the same order. The when block in bind then takes StatusGroup.of(item.pick_status) as its subject, and its conditions become enum constants. The code inside each branch does not need to change, and the existing else branch serves OTHER.

I considered putting the colour resource into the enum as well, which would collapse the branches into a single call. That would be shorter, but it would rewrite every branch for no gain to the filter, and it would tie a classification that is otherwise plain Kotlin to the R class. Leaving the branches where they are makes it easier to confirm that no row changes colour.

For the caller I choose a property, statusFilter, of type StatusGroup? with null as the default. Null means that all rows are shown, which is distinct from OTHER, the group of rows whose status contains none of the three words. Its setter stores the value and submits the visible rows again, so assigning it is all the screen has to do. A constructor parameter would not work well, because the choice has to change while the list is on display, and PSReportAdapter is constructed with only the click callback, which must still compile.

Both paths end in one private function, submitVisibleItems. When statusFilter is null it submits allItems, which is the same sorted list that addNewData submits today. Otherwise it submits the result of filter on allItems. The standard filter function keeps encounter order, so the merchant ordering and the stable order among equal names carry over to the narrowed list without a second sort. It also returns a new list, so allItems is never altered by narrowing.

Take four entities as an example: merchant "A" with "Cancel_Hold", "B" with "request_cancel", "C" with a null status and "D" with "completed". Under the present lines, addNewData submits A, B, C, D, and that is the only outcome available. Under the new lines with statusFilter left at null the submitted list is again A, B, C, D. With statusFilter set to StatusGroup.HOLD it is only A, with CANCEL it is only B, with COMPLETE it is only D, and with OTHER it is only C.

The first of those entities is the interesting one. "Cancel_Hold" contains both words, and the present when block tests "hold" first, so the row takes the hold branch and turns yellow. StatusGroup.of tests in that same order and returns HOLD, so the row is still yellow and appears under the hold filter, not the cancel filter. The null status makes each safe call yield null, which is not equal to true, so it falls through to white now and to OTHER, and hence to the same else branch, afterwards.

The timing of calls needs some thought. If the screen assigns statusFilter before any data has arrived, allItems is still empty, so an empty list is submitted and no row appears, which is harmless. When addNewData runs later, it goes through submitVisibleItems and the filter applies immediately. A reload behaves the same way, so the supervisor does not lose the choice on refresh. The consequence is that a screen wanting all rows again must set the property back to null, and I say so in the comment on it.

The two kinds of narrowing also combine. When the activity passes its filterList, that list becomes the new allItems, and statusFilter narrows it further. Clearing statusFilter then restores the rows of the last list passed in, not of some earlier, larger one. I think that is what a caller expects, since the adapter has always treated each addNewData call as a full replacement. The existing calls to addNewData need no change, and none of them sets a filter, so they get the list they get now.

Some comments have to follow the code. The comment above the when block explains the substring matching and its order, and that explanation belongs with StatusGroup once the tests move there. What remains in bind is the reason for the white fallback on recycled rows and the fact that colour and filter share one classification. The header comment says that ListAdapter diffs the new data against the current list, which becomes inaccurate once a filter can hide part of it, so it should speak of the visible rows.

A test should first pin down StatusGroup.of, which needs no views: "HOLD" and "Cancel_Hold" give HOLD, "request_cancel" gives CANCEL, "completed" gives COMPLETE, and null or an empty string gives OTHER. For the adapter, I would check currentList with no filter, after choosing a group, after a second addNewData with the group still chosen, and after going back to null. ListAdapter can compute its diff in the background, so those checks have to wait until the submitted list is in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour-coded summary of pick work per merchant: total, picked and falsely picked counts,
  * and the pick officer's name. New data goes through addNewData, which sorts it by parent merchant
- * name. ListAdapter then diffs it against the current list using diffCallbackPSReportEntity. Each
- * row's background comes from pick_status. Tapping a row passes its entity to the onItemClicked
+ * name. statusFilter can narrow the rows to one StatusGroup, the same grouping of pick_status that
+ * decides each row's background. ListAdapter then diffs the visible rows against the current list
+ * using diffCallbackPSReportEntity. Tapping a row passes its entity to the onItemClicked
  * callback given at construction.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.report.adapter
@@ -27,6 +28,17 @@
     private var layoutInflater: LayoutInflater? = null
     private var mContext: Context? = null
 
+    // The sorted entities from the last addNewData call, including those that statusFilter hides.
+    private var allItems: List<PSReportEntity> = emptyList()
+
+    // Shows only the rows of this group. It stays in force when addNewData brings new entities;
+    // set it back to null to show every row again.
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            submitVisibleItems()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         mContext = viewGroup.context
 
@@ -46,8 +58,20 @@
     fun addNewData(orderHistoryItemList: List<PSReportEntity>) {
         // sortedBy returns a new list, so the caller's list is not reordered. The sort is stable,
         // so entries with the same merchant name keep their incoming order.
-        val sortedList = orderHistoryItemList.sortedBy { it.parent_merchant_name }
-        submitList(sortedList)
+        allItems = orderHistoryItemList.sortedBy { it.parent_merchant_name }
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val group = statusFilter
+
+        // filter keeps the order of allItems, so the narrowed list needs no second sort.
+        val visibleItems = if (group == null) {
+            allItems
+        } else {
+            allItems.filter { StatusGroup.of(it.pick_status) == group }
+        }
+        submitList(visibleItems)
     }
 
     inner class MyViewHolder(private val binding: SinglePsReportItemLayoutBinding) :
@@ -56,12 +80,12 @@
         fun bind(item: PSReportEntity) {
 
             // Every branch sets a colour, with white as the fallback, because rows are recycled
-            // and would otherwise keep the previous item's background. The checks are
-            // case-insensitive substring matches tried in order, so an earlier word wins. A status
-            // of "Cancel_Hold" turns yellow, and a null status falls through to white.
-            when {
+            // and would otherwise keep the previous item's background. StatusGroup also drives
+            // statusFilter, so the colour and the filter always agree. A status of "Cancel_Hold"
+            // turns yellow, and a null status falls through to white.
+            when (StatusGroup.of(item.pick_status)) {
 
-                item.pick_status?.contains("hold", true) == true -> {
+                StatusGroup.HOLD -> {
 
                     binding.itemLayout.setBackgroundColor(
                         ContextCompat.getColor(
@@ -71,7 +95,7 @@
                     )
                 }
 
-                item.pick_status?.contains("cancel", true) == true -> {
+                StatusGroup.CANCEL -> {
 
                     binding.itemLayout.setBackgroundColor(
                         ContextCompat.getColor(
@@ -81,7 +105,7 @@
                     )
                 }
 
-                item.pick_status?.contains("complete", true) == true -> {
+                StatusGroup.COMPLETE -> {
 
                     binding.itemLayout.setBackgroundColor(
                         ContextCompat.getColor(
@@ -128,4 +152,27 @@
             }
         }
     }
+
+    // The groups a pick_status can fall into. OTHER takes a null status and any status that
+    // contains none of the three words.
+    enum class StatusGroup {
+        HOLD,
+        CANCEL,
+        COMPLETE,
+        OTHER;
+
+        companion object {
+
+            // The checks are case-insensitive substring matches tried in order, so an earlier word
+            // wins: "Cancel_Hold" is HOLD, not CANCEL.
+            fun of(pickStatus: String?): StatusGroup {
+                return when {
+                    pickStatus?.contains("hold", true) == true -> HOLD
+                    pickStatus?.contains("cancel", true) == true -> CANCEL
+                    pickStatus?.contains("complete", true) == true -> COMPLETE
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
